Submitting one deposit and submitting a batch each assemble the same holdChange request on their own, field by field, and the conversion of an exception into a failed response is written out again in every method. A change to what a deposit change contains therefore has to be made twice, and missing one copy would make the server receive different data for the same action. Please make single and batch submissions follow one definition of the request, and make all failures follow one rule. Callers, request contents, demo behaviour and error results must stay exactly as they are.

The two submit methods do the same job for different amounts of input. submitDepositBatch takes a list of VipDepositEntity, and submitDeposit takes one. Both start from DepositSampleData.buildCommonParams(), put vipId as a string, put userId parsed from the stored preference, attach a products array and post the text to ServerUrls.holdChange(). The only real difference is that the batch method loops over its items, while the single method writes its one entry by hand.

The problem is that the shape of a product entry exists twice. The keys id, productId and changeQuantity, and the rule that changeQuantity carries currentDepositQuantity, appear once inside the forEach and once more in submitDeposit. A comment in submitDeposit even says that its body has the same shape as the one in submitDepositBatch. Nothing enforces that comment. If somebody adds a field to one copy only, both methods still compile, and the server gets different data depending on which method was called.

Failure handling has the same weakness on a smaller scale. The catch blocks in both submit methods and in the loading method each call TrackLogger.reportException(e) and then build LqkResponse(false, 0, e.message ?: "UnknownError"). The loading method wraps that response in an LqkDataResponse with an empty list, but the response inside it is the same. The fallback text and the code 0 are therefore one decision that is written down three times.

The simplest fix for the submit side is to treat a single deposit as a batch of one. submitDeposit becomes a call to submitDepositBatch(listOf(item), vipId). The batch method already returns a plain LqkResponse, already runs on Dispatchers.IO and already posts to the same endpoint with the same last argument, 1. The single method loses nothing by going through it, and its signature does not move.

I also take the construction of the body out of submitDepositBatch and put it into a private function, buildChangeBody, with buildProductEntry for one element of the array. Delegation alone would remove the duplicate, but the batch method would still mix the definition of a deposit change with posting it and handling errors. With the split, the method reads as a demo check, a body, a request and a failure path, and the field mapping has a place of its own.

I considered keeping both public methods as they are and letting each call buildChangeBody. That would share the body, but it would leave two copies of the demo check, the dispatcher switch, the post call and the catch. I also considered one generic wrapper that runs any request block for all three methods. The loading method returns a different type and has its own success handling, so such a wrapper would need type parameters and lambdas to save very little. A small failureResponse function covers the part that is truly common.

Take a single submission with vipId 77 and an item whose id is 5, productId is 12 and currentDepositQuantity is 3. Today submitDeposit puts vipId as "77", puts the parsed userId, and adds a products array with one object holding id 5, productId 12 and changeQuantity 3. With the new code, listOf(item) reaches buildChangeBody, whose loop runs once and appends exactly that object. The body has the same keys and the same values, and it goes to the same holdChange address.

Now take a failure whose exception has no message. Today each submit method reports the exception and returns a response with success false, code 0 and the text "UnknownError". failureResponse reports the same exception once and returns the same three values. If the message is "timeout", both versions return "timeout" instead. The loading method still passes an empty ArrayList beside that response, so its callers get the same pair as before.

The order of the work inside the body matters a little, so I keep it. buildCommonParams() is called first, then vipId and userId are put, and products goes in last. I do not know whether anything on the server side depends on the order of keys in the text, and probably nothing does, but keeping the sequence means the question does not arise. For the same reason I leave vipId as a string and userId as a parsed number.

An empty batch needs a decision, because it is tempting to return early when there is nothing to send. At present the forEach simply does not run, and the request goes out with an empty products array. I keep that behaviour and say so in a comment. Skipping the request would change what a caller gets back, since the answer would then come from the client and not from the server. That is a separate question from removing the duplication.

The body must still be built where its exceptions are caught. Reading the stored user id or filling a JSONObject can fail, and today such a failure ends in the catch block of the submit method. The call to buildChangeBody sits in the same position as the code it replaces, ahead of the post call and covered by the same catch, so a failure there still becomes a failed LqkResponse. failureResponse is called only from catch blocks and does not need protection of its own. For a single submission, the stack trace that gets reported now also passes through submitDepositBatch, which is harmless.

Demo mode keeps working for both entry points. submitDeposit has its own demo check today, which returns LqkResponse(true, 0, "") before anything is built. The batch method returns the same response in its demo branch, ahead of the body. A single submission therefore reaches an identical result through the delegate, and no request is sent. The file header already promises this for both submit methods, and that sentence stays true.

Callers need no change. VipDepositViewModel calls submitDepositBatch(depositItems, vipId) and submitDeposit(productEntity, vipId), and both signatures and return types stay as they are. The new functions are private, so they add nothing that other code could start to rely on. The header does need a correction, because it says that each method builds its own body, and that is no longer true of submitDeposit. I reword it to speak of requests and mention the batch of one.

A test should pin down the body and not the structure. The most useful case submits one item through submitDeposit and the same item as a one-element list through submitDepositBatch, then compares the captured text field by field. A second case with two items should check that the products keep list order and that changeQuantity equals currentDepositQuantity for each. A third should make the post call throw an exception without a message and expect code 0 and "UnknownError". Capturing the posted text probably needs a way to replace HttpRequestHelper in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's deposit list and sends deposit changes on the IO dispatcher, and returns every
- * outcome as a response object instead of throwing. Each method builds its body from
+ * outcome as a response object instead of throwing. Each request builds its body from
  * buildCommonParams plus fields for that call, and posts the JSON text through
- * HttpRequestHelper.postEncryptedEntity. Any exception is reported and turned into a failed
+ * HttpRequestHelper.postEncryptedEntity. A single deposit change is sent as a batch of one, so both
+ * submit methods share one request body. Any exception is reported and turned into a failed
  * LqkResponse, with UnknownError as the fallback message. While demoMode is set, loading returns
  * generated pages and both submit methods report success without sending a request.
  */
@@ -35,6 +36,14 @@
      * One Gson instance is reused for every page parse.
      */
     private val gson = Gson()
+
+    /**
+     * 上报异常并转换为失败响应（所有请求共用）
+     */
+    private fun failureResponse(e: Exception): LqkResponse {
+        TrackLogger.reportException(e)
+        return LqkResponse(false, 0, e.message ?: "UnknownError")
+    }
 
     /**
      * 加载寄存数据分页
@@ -88,14 +97,41 @@
             } catch (e: Exception) {
                 // This also catches a missing listOfData key and Gson parse errors, not only
                 // request failures.
-                TrackLogger.reportException(e)
                 return@withContext LqkDataResponse(
-                    LqkResponse(false, 0, e.message ?: "UnknownError"),
+                    failureResponse(e),
                     ArrayList()
                 )
             }
         }
     }
+
+    /**
+     * 构建寄存变更请求体（单条与批量提交共用）
+     */
+    private fun buildChangeBody(items: List<VipDepositEntity>, vipId: Long): JSONObject {
+        // userId comes from the stored user id text through StringUtils.parseLong. Unlike the list
+        // request, no page fields are added.
+        val orderJson = DepositSampleData.buildCommonParams()
+            .put("vipId", vipId.toString())
+            .put(
+                "userId",
+                StringUtils.parseLong(RootApplication.getIxsaliaPreferenceManager().userId)
+            )
+
+        // Each item becomes one products entry in list order. An empty list sends an empty array.
+        val productsArray = JSONArray()
+        items.forEach { productsArray.put(buildProductEntry(it)) }
+        return orderJson.put("products", productsArray)
+    }
+
+    /**
+     * 构建单个商品的变更条目，currentDepositQuantity 作为 changeQuantity 发送
+     */
+    private fun buildProductEntry(item: VipDepositEntity): JSONObject =
+        JSONObject()
+            .put("id", item.id)
+            .put("productId", item.productId)
+            .put("changeQuantity", item.currentDepositQuantity)
 
     /**
      * 批量提交寄存数据（vipId 作为参数传入）
@@ -107,78 +143,23 @@
                     return@withContext LqkResponse(true, 0, "")
                 }
 
-                // userId comes from the stored user id text through StringUtils.parseLong. Unlike
-                // the list request, no page fields are added.
-                val orderJson = DepositSampleData.buildCommonParams()
-                    .put("vipId", vipId.toString())
-                    .put(
-                        "userId",
-                        StringUtils.parseLong(RootApplication.getIxsaliaPreferenceManager().userId)
-                    )
-
-                val productsArray = JSONArray()
-                // Each item becomes one products entry in list order, with its
-                // currentDepositQuantity sent as changeQuantity. An empty list sends an empty
-                // array.
-                items.forEach { vipDepositEntity ->
-                    val productJson = JSONObject()
-                    productJson.put("id", vipDepositEntity.id)
-                    productJson.put("productId", vipDepositEntity.productId)
-                    productJson.put("changeQuantity", vipDepositEntity.currentDepositQuantity)
-                    productsArray.put(productJson)
-                }
-                orderJson.put("products", productsArray)
-
-                val content = orderJson.toString()
+                val content = buildChangeBody(items, vipId).toString()
                 HttpRequestHelper.postEncryptedEntity(
                     content,
                     ServerUrls.holdChange(),
                     1
                 )
             } catch (e: Exception) {
-                TrackLogger.reportException(e)
-                LqkResponse(false, 0, e.message ?: "UnknownError")
+                failureResponse(e)
             }
         }
 
     /**
      * 单条提交寄存数据（vipId 作为参数传入）
+     * 作为只含一条数据的批量提交发送
      */
     suspend fun submitDeposit(item: VipDepositEntity, vipId: Long): LqkResponse =
-        withContext(Dispatchers.IO) {
-            try {
-                if (demoMode) {
-                    return@withContext LqkResponse(true, 0, "")
-                }
-
-                val orderJson = DepositSampleData.buildCommonParams()
-                    .put("vipId", vipId.toString())
-                    .put(
-                        "userId",
-                        StringUtils.parseLong(RootApplication.getIxsaliaPreferenceManager().userId)
-                    )
-
-                // The body has the same shape as submitDepositBatch, with a one-element products
-                // array, and goes to the same holdChange endpoint.
-                val productsArray = JSONArray()
-                val productJson = JSONObject()
-                productJson.put("id", item.id)
-                productJson.put("productId", item.productId)
-                productJson.put("changeQuantity", item.currentDepositQuantity)
-                productsArray.put(productJson)
-                orderJson.put("products", productsArray)
-
-                val content = orderJson.toString()
-                HttpRequestHelper.postEncryptedEntity(
-                    content,
-                    ServerUrls.holdChange(),
-                    1
-                )
-            } catch (e: Exception) {
-                TrackLogger.reportException(e)
-                LqkResponse(false, 0, e.message ?: "UnknownError")
-            }
-        }
+        submitDepositBatch(listOf(item), vipId)
 
     companion object {
     }
